When the option dialog opens for a question with no saved answer, nothing is checked, yet the OK button looks and behaves as if it were ready. Tapping it does nothing: the dialog stays open and gives no hint that a choice is still needed, so it reads as a broken button. OK should be visibly unavailable, and take no taps, until an option is checked. It should be available straight away when the saved answer has already been preselected. What the dialog reports to its listener after a choice should stay as it is.

The dialog lists a question's options as radio buttons, preselects the one that matches the saved answer, and on OK hands the checked text and the question to its listener. The gap is in the state before any choice exists. The click handler's own comment admits it: pressing OK with nothing checked leaves the dialog open and silent. The handler only looks for a checked option, and no line near it ties the button's state to whether there is one. A user who taps OK too early therefore gets no feedback at all.

The fix I prefer is to make the button tell the truth: disabled while nothing is checked, enabled as soon as something is. The alternative is to keep OK active and explain the problem after the tap, with a toast or an inline message. That needs a new text, and it still lets the user take a step that leads nowhere. Dismissing on an empty OK would be worse, because the form could not tell it from a deliberate cancel. Disabling needs no wording and no new callback on the interface.

The state to read is the radio group's checked id. The group returns -1 when nothing is checked, which is the value of View.NO_ID, so the test is one comparison. I put it in a small private method, updateOkButton, that takes the answer from the group each time instead of trusting a value passed in. That way the first call and every later call follow the same rule, and clearing the group would disable the button again.

Timing needs some care. The preselection runs before the click handler is attached, and a change listener registered after it does not hear about a choice already made. So I call updateOkButton once by hand right after the preselection, then register the change listener for everything that follows. If the framework restores a checked button later, that also goes through the group and reaches the listener, so the button should catch up without extra code.

Disabling alone may not be visible. Whether btOk has a distinct disabled look depends on its background in the layout, which I would still have to check. To avoid relying on that, I also lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled. If the layout turns out to have its own disabled drawable, the two simply add up, and the constant is easy to tune.

Take a question with the options "9-10 AM" and "10 AM" and no saved answer. Today OK looks ready, and a tap on it reports nothing and changes nothing. With the new lines the checked id is -1, so OK starts disabled at alpha 0.4; tapping "10 AM" fires the change listener and OK becomes enabled at alpha 1. With a saved answer of "10 AM", that option is checked before the first call to updateOkButton, so OK is enabled from the start and the user can confirm at once, as today.

The edge case is a question whose option list is null. The group is then empty, OK already reports nothing, and from now on it stays disabled for the life of the dialog. That is the honest state, though the user has to leave by cancelling. The comment there should say so, and so should the class comment and the one in the click handler. The handler's search for the checked option stays, since it is what produces the reported text. The band onboarding form and the covid consult form both create the dialog through newInstance and set a listener; neither signature changes, so they need no work.

A test should pin down three things: OK is disabled when there is no saved answer, it becomes enabled after an option is checked, and it is enabled on opening when the saved answer matches an option. A fourth check with a null option list, expecting OK to be disabled, would cover the empty group. I would also keep an assertion that the listener still receives the trimmed option text after a choice, so that the button's new state cannot quietly get in the way of the report.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists a question's options as radio buttons and preselects the option
  * matching the saved answer. On OK it reports the checked option's text, together with the
- * question, to a listener. The question is passed in the arguments by newInstance and read back in
- * onCreate, which runs before onCreateView builds the buttons. The listener is a plain field set
- * through setSelectTimeSlotDialogInterfaceListener, so it is lost if the fragment is recreated.
+ * question, to a listener. OK is dimmed and takes no taps until an option is checked. The question
+ * is passed in the arguments by newInstance and read back in onCreate, which runs before
+ * onCreateView builds the buttons. The listener is a plain field set through
+ * setSelectTimeSlotDialogInterfaceListener, so it is lost if the fragment is recreated.
  */
 package com.pellarix.pellarix.covidConsultFlowForm
 
@@ -42,6 +43,11 @@
     }
 
     companion object {
+        // Opacity of the OK button with and without a checked option. The dimming keeps the
+        // disabled state visible even if the button's background has no disabled look.
+        private const val OK_ENABLED_ALPHA = 1f
+        private const val OK_DISABLED_ALPHA = 0.4f
+
         fun newInstance(questionListModel: QuestionListModel) = SelectTimeSlotDialog().apply {
             arguments = Bundle().apply {
                 // The key must match the one read back in onCreate.
@@ -80,7 +86,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Builds one button per option, in list order. A null option list leaves the group empty,
-        // so OK then reports nothing.
+        // so OK then stays disabled.
         questionListModel?.questionOptionsList?.let { options->
             for (item in options) {
                 val radiBtnView = RadioButton(context)
@@ -120,9 +126,17 @@
 
         }
 
+        // The change listener is attached after the preselection and does not hear about it, so
+        // the button is first brought in line by hand.
+        updateOkButton()
+        binding.radioGrps.setOnCheckedChangeListener { _, _ ->
+            updateOkButton()
+        }
+
         binding.btOk.setOnClickListener {
             // The dialog is not dismissed here, so closing it after a choice is up to the
-            // listener. Pressing OK with nothing checked leaves the dialog open and silent.
+            // listener. The button is disabled while nothing is checked, so a tap only gets here
+            // once there is an option to report.
             try {
                 // Report the first checked option
                 if (binding.radioGrps.childCount > 0) {
@@ -162,6 +176,16 @@
         dialog?.window?.attributes = attr as WindowManager.LayoutParams
     }
 
+    /**
+     * Enables OK when an option is checked, and disables and dims it when none is.
+     */
+    private fun updateOkButton() {
+        // The group reports -1, the value of NO_ID, while nothing is checked.
+        val hasSelection = binding.radioGrps.checkedRadioButtonId != View.NO_ID
+        binding.btOk.isEnabled = hasSelection
+        binding.btOk.alpha = if (hasSelection) OK_ENABLED_ALPHA else OK_DISABLED_ALPHA
+    }
+
     fun setSelectTimeSlotDialogInterfaceListener(listener: SelectTimeSlotDialogInterface) {
         this.listener = listener
     }
